A member login always starts a background avatar download, with no way to turn it off. Callers that only need to check credentials, such as a test or a silent re-login, still pay for the extra request. Let callers opt out, while keeping today's behaviour as the default.

When login returns code 0 and user type 2, `getWebService` loads the member profile. It sets the user type and password on it, then always builds a `DownLoadImage` for the returned User and calls `execute` on the photo URI with a random `?i=` suffix. Only after that does it store the return object and return the member lookup's code. Nothing on the thread controls that last network step. So every member login starts the download. That includes callers that only want the return code and profile, such as a test that sets a user name and password and checks the result. The download is an extra request with its own side effects on the User, and the caller cannot avoid it.

I want a boolean option on the thread that follows the existing setter style. The loading activity already sets user name, password, token and machine id through plain setters, so a setter and an `is` getter fit. I set the default to true, so the loading activity and the test compile unchanged and behave exactly as they do now. I considered skipping the download whenever the photo URI is empty, but that is a different decision about data. It would also quietly change what current callers get, so I keep it an explicit caller choice.

Only the download itself goes inside the condition. The profile is still loaded and the user type and password are still set, then `setReturnObj` and the return of the member lookup's code run as before. The employee branch never downloads an avatar, so the flag has no effect there. The file's header comment says type 2 always starts an avatar download, so I will change it to mention the option. A test should pin down that with the option off, a member login still returns the profile with user type 2 and the entered password, and that the default value is true.

Take a member login with code 0 and type 2. Today `execute` runs with something like photo.jpg?i=0.73 and the member code is returned. With `setDownloadAvatar(false)`, no download starts and the same code and return object come back. Without touching the setter, the result is identical to today.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in and loads their profile. A signed POST with user name, password, token and
  * machine id returns a User whose return code and user type decide the next step. Type 2 loads
- * member information and starts an avatar download; type 1 loads employee information. Either
+ * member information and starts an avatar download unless the caller switched that off; type 1
+ * loads employee information. Either
  * profile becomes the return object, with the user type and the entered password set on it. A
  * nonzero login code or any other type returns the login code without a return object, exceptions
  * yield -99, and the finally block disconnects any connection that was opened.
@@ -81,6 +82,23 @@
 		this.machineId = machineId;
 	}
 	
+	/** whether a member login also starts the avatar download; defaults to true */
+	private boolean downloadAvatar = true;
+
+	/**
+	 * @return whether the avatar is downloaded after a member login
+	 */
+	public boolean isDownloadAvatar() {
+		return downloadAvatar;
+	}
+
+	/**
+	 * @param downloadAvatar false to skip the avatar download after a member login
+	 */
+	public void setDownloadAvatar(boolean downloadAvatar) {
+		this.downloadAvatar = downloadAvatar;
+	}
+	
 	@Override
 	protected int getWebService() {
 		// These are declared outside the try so the finally block can disconnect whichever of the
@@ -130,10 +148,12 @@
 					returnObj.setUserType(2);
 					returnObj.setUserPwd(userPWD);
 					//获取头像图片
-					DownLoadImage downLoadImage=new DownLoadImage(returnObj);
-					// Appending a random number as the i query value makes each avatar URL
-					// different, for example photo.jpg?i=0.73.
-					downLoadImage.execute(returnObj.getPhotoUri()+"?i="+Math.random());
+					if(downloadAvatar){
+						DownLoadImage downLoadImage=new DownLoadImage(returnObj);
+						// Appending a random number as the i query value makes each avatar URL
+						// different, for example photo.jpg?i=0.73.
+						downLoadImage.execute(returnObj.getPhotoUri()+"?i="+Math.random());
+					}
 					setReturnObj(returnObj);
 					// The code returned here comes from the member lookup, not from the login.
 					return returnObj.getReturnCode();
